Disclaimers can be added for a thread, but the stored set for that thread cannot be brought in line with a newer one. When a thread loses a disclaimer or changes them all, the old rows stay in the database and keep coming back next to the new ones. We need a way to make a given list the complete set for one thread, where an empty list means the thread has none. It must be all or nothing, so a failure leaves the earlier disclaimers in place. Other threads, rich content rows and plain inserting must stay as they are.

Today the only write for particular rows is `insertAll`. It passes the list to `__insertionAdapterOfDisclaimerEntity` inside a transaction, marks the transaction successful and ends it. Nothing in that path looks at what the thread already has, so a stored disclaimer that is absent from the new list simply survives. The read returns one thread's disclaimers, so the leftover is served along with the current ones.

Suppose thread 42 has disclaimers A and B stored, and the fresh list for it contains only C. With `insertAll`, the table ends up holding A, B and C for thread 42, and the user can see two disclaimers that no longer apply. If the fresh list is empty, `insertAll` has nothing to write and A and B both remain. With the new `replaceForThread(42, listOf(C))`, only C is left, and `replaceForThread(42, emptyList())` leaves thread 42 with no rows. In both cases thread 43 is untouched, because the delete matches on `disclaimers_thread_id`.

The class already has `__preparedStmtOfDeleteAll`, but judging by its name it clears disclaimers regardless of thread, which is far too broad for refreshing one thread. I therefore need a second statement with a thread condition. I build it on Room's `SharedSQLiteStatement`, so the SQL is compiled once and reused, and its `release` goes in a `finally` block so that a failed delete does not leave the statement marked as in use. I do not reuse `CleanupStatement` with another number, because the meaning of its numbers is defined elsewhere and I would be guessing.

I considered making `insertAll` itself delete first, but it takes a bare list with no thread id. An empty list would not say which thread to clear, and any caller that adds disclaimers in several steps would lose the earlier ones. `insertAll` therefore keeps its behaviour, and I only extend its comment to say that stored rows missing from the list stay. Deleting only the rows that are missing from the new list would avoid rewriting unchanged ones, but it needs a variable number of bound ids. Clearing the thread and inserting the list gives the same final set with one fixed statement.

The order and the transaction carry the guarantee. The delete and the insert both run between `beginTransaction` and `setTransactionSuccessful`, so if the insert throws, `endTransaction` rolls the delete back and A and B are still there. If a caller ran a separate delete and then `insertAll` without a transaction around them, a failure or a read between the two could find the thread empty. I keep `deleteByThread` private for that reason, since on its own it relies on the caller's transaction.

Rich content needs a deliberate decision. A disclaimer with no title row is left out of the read, so deleting titles here could hide disclaimers that were just inserted if their rich content had been written beforehand. I leave those rows alone and say so in the comment. The cost is that the title and description of a dropped disclaimer may stay behind as unused rows. It still has to be checked that no foreign key cascades from `disclaimers`, because deleting and reinserting a kept disclaimer would trigger it.

The method trusts that every entity in the list belongs to `threadId`. An entity for another thread would be inserted without that other thread being cleared, so the comment states the requirement. Like `insertAll`, the method blocks and starts with `assertNotSuspendingTransaction`, so it follows the same threading rules. `DatabaseCleanupTask` obtains this DAO from the database, and a repository provider holds it too. Neither needs to change, because no existing member changes its signature.

A test should store disclaimers with titles for two threads, replace those of one, and check that the read returns exactly the new list for it and the old rows for the other. A second case should pass an empty list. A third should force the insert to fail and confirm that the earlier rows survive. It is also worth pinning down that `insertAll` still keeps rows that its list omits.

@@ -1,6 +1,7 @@
 /*
- * Inserts disclaimer rows, and reads one thread's disclaimers together with their title and
- * description rich content. Inserts block the caller and run in a transaction. The read suspends
+ * Inserts disclaimer rows, replaces the stored disclaimers of one thread, and reads one thread's
+ * disclaimers together with their title and description rich content. Inserts and replacements
+ * block the caller and run in a transaction. The read suspends
  * instead: it hands the bound query to a task, which Room's coroutine helper runs with a
  * cancellation signal.
  */
@@ -13,6 +14,7 @@
 import com.pelnono.database.PepperDatabase_Impl
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 
 class DisclaimerDao(
     val __db: PepperDatabase_Impl,
@@ -21,8 +23,14 @@
 
     val __preparedStmtOfDeleteAll = CleanupStatement(__db, 8)
 
+    private val __preparedStmtOfDeleteByThread = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM disclaimers WHERE disclaimers_thread_id = ?"
+    }
+
     /**
      * All disclaimers in the list are written in one transaction, so a failure keeps none of them.
+     * Stored rows that the list leaves out stay; use [replaceForThread] to drop them.
      */
     fun insertAll(disclaimerEntities: List<DisclaimerEntity>) {
         __db.assertNotSuspendingTransaction()
@@ -32,6 +40,35 @@
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    /**
+     * Makes the list the complete set of disclaimers stored for the thread; an empty list leaves
+     * the thread with none. The delete and the insert share one transaction, so a failure keeps
+     * the earlier rows. Every entity must belong to [threadId], which is not checked here. Rich
+     * content rows are left alone, because they may have been written before this call.
+     */
+    fun replaceForThread(threadId: Long, disclaimerEntities: List<DisclaimerEntity>) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            deleteByThread(threadId)
+            __insertionAdapterOfDisclaimerEntity.insert(disclaimerEntities)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    // Must be called inside a transaction that the caller has already begun.
+    private fun deleteByThread(threadId: Long) {
+        val _stmt = __preparedStmtOfDeleteByThread.acquire()
+        try {
+            _stmt.bindLong(1, threadId)
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfDeleteByThread.release(_stmt)
         }
     }
 
